The receiver-wanted notification worker does not always give an honest account of what happened. If the "location" input holds text that cannot be read as a location, the exception escapes the work and no ReceiverNotificationWorkerFailed is reported. If the notification is posted and logging the campaign's "sent" event then throws, the work ends as failed, or throws, although the user has the notification.

Unreadable location text should be reported, distinct from a missing location, and end in failure. A campaign logging problem should be reported but leave the work successful. Existing failure messages should stay as they are.

The worker has three jobs in a row: read a location from JSON, post notification 303, and log "sent" for a campaign. The result it returns should answer one question, whether the notification went out, and every failure should leave a ReceiverNotificationWorkerFailed behind. The class comment already promises the second part with "Each failure path reports", but the code keeps that promise for only some of the ways it can go wrong.

The first hole is the parse. locationAdapter.b(fromJson) is called in a plain conditional expression with nothing around it. The only guard is for a null input. A JSON adapter given truncated text, or a field of the wrong type, normally throws, and that exception leaves doWork directly. WorkManager then treats the work as failed, but our own report never happens, so the broken payload is invisible in the place where the other failures show up.

The second hole is the scope of the try block. It covers notifier.post and the campaign lookup and logEvent after it. The catch for SecurityException cannot tell which of them threw. If post succeeds and logEvent raises a SecurityException, the worker reports a posting failure and returns failure while the notification is on screen. Any other exception from the campaign step is worse, because it escapes with no report at all.

Two inputs show the difference. Take location set to a lone opening brace with notifications permitted. Under the present lines the adapter very probably throws and doWork never returns a result. Under the new lines doWork returns failure, and the report starts with "isPermitted=true, unreadable location: " followed by the exception, so both its type and its message are kept.

Now take a valid location and a campaign called "spring" whose logEvent throws a SecurityException with message "x". Today the notification is posted, the report reads "SecurityException=x" and the result is failure. Afterwards the notification is posted, the result is success, and the report reads "Posted, but campaign=spring was not logged: java.lang.SecurityException: x". That text can't be mistaken for a refusal to post.

For the parse I could let the bad text turn into a null location and fall into the existing last branch. It would be shorter, but the report would say "location=null", exactly what a missing input says, and those two point at different mistakes by whoever enqueued the work. So unreadable text gets its own early return. I keep isPermitted in that message because the parse runs whether or not permission was granted, and a denied permission would otherwise be lost from the report.

I catch Exception at the parse and not something narrower. Malformed text and well-formed JSON of the wrong shape usually surface as different exception types, one of them checked in the library, and the call here compiles without declaring any. A catch for a checked type that the signature does not mention would not compile. The try holds that single expression, so the broad catch has little room to hide anything else.

For the campaign step I move the lookup and the logging into a small private method that handles its own exceptions. The alternative is to pull the post call out into its own try and leave the logging after it, but the logging would still need a try of its own, and doWork would carry both. With a separate method the outer catch goes back to meaning what its message says: building or posting was refused. A null campaign name returns at once, and an unknown one still logs nothing, as now.

Three places then report a reason and return failure, so a second small method does both together. That makes it hard for a later branch to return failure and forget the report. The two existing messages, "SecurityException=" with the exception's message and "isPermitted=..., location=...", are passed through it letter for letter, since someone may group reports by them. The class comment has to change as well, because it should now list which cases fail and say that a campaign problem does not.

Some edges stay put. A missing location still ends in the last branch with "location=null", and so does JSON text for which the adapter hands back null. I leave exceptions other than SecurityException from building or posting uncaught; those would be programming errors in the notification itself, and swallowing them is a separate decision. A widgets test constructs this worker directly with an app context and input data, so the constructor stays untouched, and a good location whose campaign logs cleanly still gives WorkResults.success().

Tests should pin four things. Unreadable text returns failure and produces one report that mentions the unreadable location. A missing location keeps today's message exactly. A campaign whose logging throws still yields success with notification 303 posted, plus one report naming the campaign. A SecurityException from post still yields failure with the old prefix and no "sent" event. The campaign case probably needs a stand-in campaign that throws, and how easily one can be registered for a test still has to be checked.

@@ -3,8 +3,10 @@
  * input data. doWork parses the "location" input with a class-wide Moshi adapter and reads the
  * optional "campaign_name" and "source" inputs. It posts notification 303 only when notifications
  * may be posted and a location was parsed, then logs "sent" for the named campaign if one is
- * found. Each failure path reports a ReceiverNotificationWorkerFailed and returns failure, so
- * WorkManager does not retry the work.
+ * found. Unreadable location text, a denied permission, a missing location and a
+ * SecurityException from posting each report a ReceiverNotificationWorkerFailed and return
+ * failure, so WorkManager does not retry the work. An exception from campaign logging is reported
+ * too, but the work still succeeds because the notification is already posted.
  */
 package com.dorvenia.planefinder.data.receivers;
 
@@ -52,6 +54,10 @@
         workerParameters.getClass();
     }
 
+    /**
+     * Reads the location, posts the notification and logs the campaign, in that order. The result
+     * tells whether the notification was posted; campaign logging has no say in it.
+     */
     @Override
     public final Object doWork(Continuation continuation2) {
         Context applicationContext = getApplicationContext();
@@ -59,9 +65,15 @@
         NotificationIconLoader loader = NotificationIconLoader.instance;
         boolean permitted = NotificationIconLoader.canPostNotifications();
         String fromJson = getInputData().getString("location");
-        // A missing "location" input leaves location null, which sends doWork down the failure
-        // branch below.
-        ReceiverWantedLocation location = fromJson != null ? (ReceiverWantedLocation) locationAdapter.b(fromJson) : null;
+        // A missing "location" input leaves location null, which sends doWork down the last
+        // failure branch below. Text the adapter rejects fails here with its own message, so that
+        // it is not mistaken for a missing input.
+        ReceiverWantedLocation location;
+        try {
+            location = fromJson != null ? (ReceiverWantedLocation) locationAdapter.b(fromJson) : null;
+        } catch (Exception e) {
+            return reportFailure("isPermitted=" + permitted + ", unreadable location: " + e);
+        }
         String campaignName = getInputData().getString("campaign_name");
 
         String source = getInputData().getString("source");
@@ -75,24 +87,43 @@
             try {
                 notifier.post(303, ReceiverWantedNotifications.build(location, source, campaignName));
                 // Campaign logging runs only after post returns, so a SecurityException from post
-                // skips it, and an unknown campaign name logs nothing.
-                if (campaignName != null) {
-                    List campaigns = ReceiverCampaigns.all;
-                    ReceiverCampaignManager campaignManager = ReceiverCampaigns.find(campaignName);
-                    if (campaignManager != null) {
-                        campaignManager.logEvent("sent");
-                    }
-                }
+                // skips it. It handles its own exceptions, so the catch below is about posting.
+                logCampaignSent(campaignName);
                 return WorkResults.success();
             } catch (SecurityException e) {
-                ResultUtils.report(new ReceiverNotificationWorkerFailed(StringFormat.concat("SecurityException=", e.getMessage())));
-                return ListenableWorker.Result.failure();
+                return reportFailure(StringFormat.concat("SecurityException=", e.getMessage()));
             }
         } else {
             // The message records both conditions; with permission denied and no input it reads
             // "isPermitted=false, location=null".
-            ResultUtils.report(new ReceiverNotificationWorkerFailed("isPermitted=" + permitted + ", location=" + location));
-            return ListenableWorker.Result.failure();
+            return reportFailure("isPermitted=" + permitted + ", location=" + location);
         }
     }
+
+    /**
+     * Logs "sent" for the named campaign; a null or unknown name logs nothing. The notification is
+     * already posted at this point, so an exception is reported and goes no further.
+     */
+    private static void logCampaignSent(String campaignName) {
+        if (campaignName == null) {
+            return;
+        }
+        try {
+            List campaigns = ReceiverCampaigns.all;
+            ReceiverCampaignManager campaignManager = ReceiverCampaigns.find(campaignName);
+            if (campaignManager != null) {
+                campaignManager.logEvent("sent");
+            }
+        } catch (Exception e) {
+            ResultUtils.report(new ReceiverNotificationWorkerFailed("Posted, but campaign=" + campaignName + " was not logged: " + e));
+        }
+    }
+
+    /**
+     * Reports why the notification was not posted and returns the failure result for doWork.
+     */
+    private static ListenableWorker.Result reportFailure(String reason) {
+        ResultUtils.report(new ReceiverNotificationWorkerFailed(reason));
+        return ListenableWorker.Result.failure();
+    }
 }
